Each value that UseCaseProvider can build is chosen by a bare number from 0 to 8, with everything else landing on the history filters use case. Nothing at the point of construction says what 3 or 7 means, and 1 and 4 both concern coins earning offers yet behave differently. A mistyped number quietly yields the wrong object. Please give every buildable value, the history filters included, a readable public name that can be passed wherever a number is passed now. Existing numbers must keep producing exactly what they produce today, including unknown ones.

The provider is configured by a single int. invoke() switches on providerIndex, and the case labels run from 0 to 8 as plain literals, with a default behind them. Apart from the comment above the switch, which explains 8 and three unmatched numbers, the only place where a number is tied to a meaning is the body of its own branch, so anyone writing or reviewing a constructor call has to open this class and match the number by eye. The constructor accepts any int, so the compiler is no help either.

Two spots make this worse than ordinary magic numbers. Index 1 returns what coinsEarningOffersUseCaseLazy holds, while index 4 constructs a fresh FetchCoinsEarningOffersUseCaseImpl from the repository. Both give the same type, so swapping them would not even fail a cast; it would only change which instance comes back. The other spot is the history filters use case, which has no number of its own at all. It is reachable only by passing something the switch does not know, so a deliberate request for it looks the same as a mistake.

I want public int constants on this class, one per buildable value, and the switch labels written in terms of them. An enum would be the stricter design, but the constructor takes an int and providerIndex is a public int field, so changing either type would break code that relies on them. Static factory methods, one per value, would also read well, yet they would leave the switch full of literals and add a second way to construct the same thing. Constants slot into the existing constructor without altering its signature, and because they are compile-time constants they are legal as case labels.

The names should carry the distinction that the numbers hide. The pair around coins earning offers becomes COINS_EARNING_OFFERS_FROM_LAZY for 1 and NEW_COINS_EARNING_OFFERS for 4, so the difference shows where the provider is constructed. The history filters get HISTORY_FILTERS with the value 9, the first number after the present range and one that the comment above the switch already gives as an example leading there. Its label sits directly in front of the default and shares that return, so the named request and the fallback cannot drift apart.

I considered making the default throw now that the filters have a name, and I am leaving it alone. The holder probably already passes some number that reaches the default, and I would have to check which one before turning the rest into errors. Until then -1 and 42 must go on giving the filters use case. The values themselves also have to stay put for good: constants like these are copied into calling classes when those are compiled, so renumbering later could leave a stale caller asking for the wrong thing. I note that beside the declarations.

Concretely, new UseCaseProvider(holder, 7).invoke() gives a FetchPointsLedgerUseCaseImpl under the present switch, because it matches the literal 7. Afterwards it gives the same type, because POINTS_LEDGER is 7, and passing POINTS_LEDGER is an identical call that can be read. With 9, today's switch finds no label and falls to the default, giving a FetchRewardsHistoryFiltersUseCaseImpl; afterwards 9 matches HISTORY_FILTERS and runs into that same return. With 42 the default is taken both before and after.

The documentation has to follow. The comment on providerIndex describes the valid range as 0 to 8, which undersells 9 once it has a name, so it should point to the constants and say what any other value does. The constructor deserves the same guidance, since that is where the choice is made. A test should pin each constant to its number and to the type that invoke() returns, check that 1 returns the very instance held by the lazy while 4 returns a different object on each call, and confirm that -1 and 42 still produce the history filters use case.

@@ -4,6 +4,8 @@
  * branches wrap the holder's repository, obtained through getRepository(), in a new use case
  * object. One branch builds the repository itself from the holder's data source lazy, and one
  * returns whatever its coins earning offers lazy yields instead of constructing anything.
+ * Every index has a named constant, so the code creating a provider can state what it wants
+ * without repeating bare numbers.
  */
 package com.cyritra.app.feature_jar_rewards.shared.data.network;
 
@@ -20,9 +22,23 @@
 
 public final class UseCaseProvider implements Function0 {
 
+    // Indexes accepted by the constructor. Callers compile these values in, so an existing
+    // number must never be reassigned.
+    public static final int HISTORY_TRANSACTIONS = 0;
+    /** Yields the instance held by the holder's lazy, unlike NEW_COINS_EARNING_OFFERS. */
+    public static final int COINS_EARNING_OFFERS_FROM_LAZY = 1;
+    public static final int REPOSITORY = 2;
+    public static final int UNLOCKED_REWARDS = 3;
+    public static final int NEW_COINS_EARNING_OFFERS = 4;
+    public static final int REWARD_REDEMPTION = 5;
+    public static final int LANDING_SCREEN_DATA = 6;
+    public static final int POINTS_LEDGER = 7;
+    public static final int REWARD_DETAILS = 8;
+    public static final int HISTORY_FILTERS = 9;
+
     /**
-     * Fixed at construction and read by invoke() to pick a branch; values outside 0 to 8 fall to
-     * the default.
+     * Fixed at construction and read by invoke() to pick a branch; one of the constants above,
+     * while any other value acts as HISTORY_FILTERS.
      */
     public final int providerIndex;
     /**
@@ -31,6 +47,10 @@
      */
     public final RewardsRepositoryHolder dependencies;
 
+    /**
+     * @param dependencies holder that supplies the repository and the lazy fields
+     * @param providerIndex one of this class's index constants, naming what invoke() returns
+     */
     public UseCaseProvider(RewardsRepositoryHolder dependencies, int providerIndex) {
         super();
         this.providerIndex = providerIndex;
@@ -43,19 +63,20 @@
         // With index 8 invoke() builds a FetchRewardDetailsUseCaseImpl, while 9, -1 or 42 all
         // build a FetchRewardsHistoryFiltersUseCaseImpl.
         switch (providerIndex) {
-            case 0: return new FetchRewardsHistoryTransactionsUseCaseImpl(dependencies.getRepository());
+            case HISTORY_TRANSACTIONS: return new FetchRewardsHistoryTransactionsUseCaseImpl(dependencies.getRepository());
             // Reads the holder's lazy rather than constructing, so this branch yields the instance
             // that lazy holds and not a fresh object per call.
-            case 1: return (FetchCoinsEarningOffersUseCaseImpl) dependencies.coinsEarningOffersUseCaseLazy.getValue();
+            case COINS_EARNING_OFFERS_FROM_LAZY: return (FetchCoinsEarningOffersUseCaseImpl) dependencies.coinsEarningOffersUseCaseLazy.getValue();
             // Builds the repository from the data source lazy, not from getRepository(), so this
             // branch depends only on the holder's data source.
-            case 2: return new RewardsRepository((RewardsDataSource) dependencies.dataSourceLazy.getValue());
-            case 3: return new FetchUnlockedRewardsUseCaseImpl(dependencies.getRepository());
-            case 4: return new FetchCoinsEarningOffersUseCaseImpl(dependencies.getRepository());
-            case 5: return new FetchJarRewardRedemptionUseCaseImpl(dependencies.getRepository());
-            case 6: return new FetchLandingScreenDataUseCaseImpl(dependencies.getRepository());
-            case 7: return new FetchPointsLedgerUseCaseImpl(dependencies.getRepository());
-            case 8: return new FetchRewardDetailsUseCaseImpl(dependencies.getRepository());
+            case REPOSITORY: return new RewardsRepository((RewardsDataSource) dependencies.dataSourceLazy.getValue());
+            case UNLOCKED_REWARDS: return new FetchUnlockedRewardsUseCaseImpl(dependencies.getRepository());
+            case NEW_COINS_EARNING_OFFERS: return new FetchCoinsEarningOffersUseCaseImpl(dependencies.getRepository());
+            case REWARD_REDEMPTION: return new FetchJarRewardRedemptionUseCaseImpl(dependencies.getRepository());
+            case LANDING_SCREEN_DATA: return new FetchLandingScreenDataUseCaseImpl(dependencies.getRepository());
+            case POINTS_LEDGER: return new FetchPointsLedgerUseCaseImpl(dependencies.getRepository());
+            case REWARD_DETAILS: return new FetchRewardDetailsUseCaseImpl(dependencies.getRepository());
+            case HISTORY_FILTERS:
             // Any index not matched above, including negatives, creates the history filters use
             // case instead of throwing.
             default: return new FetchRewardsHistoryFiltersUseCaseImpl(dependencies.getRepository());
